The query bean keeps the time range as a bare list of strings, with "begin first, end second" stated only in a comment. Any code that needs the begin or the end time has to know those positions and guard on its own against a missing or short list. A short list then fails with an index error far from the request. The bean should offer the begin and end times directly, and a way to set both at once. A missing list or a missing end should read as no value rather than fail. The existing list accessors must keep working as they do.

Today the bean holds `time` as a `List<String>` with plain `getTime` and `setTime`. The field comment fixes the convention: console-format strings, begin first and end second, and the list stays null when the request has none. That convention exists only as prose. The bean has no code that knows position 0 means begin and position 1 means end. So every reader of the range, probably the search body builder and the handler that logs the request, has to index the list itself and repeat the null and length checks, or skip them.

I want that knowledge in one place, the bean that owns the field. I will add two index constants next to the field. A small private `timeAt` helper returns the entry at a position, or null when the list is null or too short. `getBeginTime` and `getEndTime` delegate to it. I also add `setTimeRange(begin, end)`, so code that builds a request by hand can state both times without building a list in the right order. Because HttpESLogQuery constructs a `LogQueryRequest` directly, that path is the likely first user. `setTimeRange` uses `Arrays.asList`, so `java.util.Arrays` needs importing.

I keep `getTime` and `setTime` exactly as they are. The bean is filled from the posted request, and the property name `time` is the shape the console sends. Renaming it or splitting it into two fields would change what the deserializer expects. So the list stays the stored form, and the new accessors are views over it.

Another option would be a small value type for the range. That would break the mapping from the posted body and force every caller to change at once. Returning an empty string instead of null for a missing time would also be wrong. The file's header comment says unset fields stay null, false or zero, except size, and the filter code uses `StringUtils.isNotEmpty` checks, which treat null and empty alike anyway. Null keeps the bean consistent with its other string fields.

Take a request posted with time ["2024-01-01 00:00:00", "2024-01-01 01:00:00"]. `getTime` returns that list as before. `getBeginTime` gives "2024-01-01 00:00:00" and `getEndTime` gives "2024-01-01 01:00:00". Now take a request whose time list is ["2024-01-01 00:00:00"] only. Code that calls `getTime().get(1)` throws `IndexOutOfBoundsException`. With the new accessors `getEndTime` returns null and `getBeginTime` still returns the single entry. With no time at all, `getTime` stays null and both new getters return null. A list longer than two keeps its extra entries under `getTime`, and the new getters ignore them.

The edge cases I need to keep in mind are few. `setTimeRange` stores a fixed-size list from `Arrays.asList`. Replacing an element still works, but adding or removing throws. I say so in its comment so nobody appends a third value to it. `setTimeRange(null, null)` stores a two-entry list of nulls, not a null list, so `getTime` is non-null afterwards while both getters return null. That follows from what was passed, and I leave it. One risk is serialization. If the bean were ever written back out as JSON, a bean-aware serializer would probably emit `beginTime` and `endTime` as extra properties. As far as I can tell the bean only travels inward, from the posted body to the builders, but that is worth checking. `setTimeRange` takes two arguments, so deserializers will not treat it as a property setter.

The comments need to match. The class comment says time holds begin and end, and I extend it to point at the new accessors. The field comment gains a sentence on what the getters return when the list is null or short. The comments on size, from, cost and the rest are untouched.

A test should pin down several things. A two-entry list maps to begin and end in order. A one-entry list gives a begin and a null end. A null list gives null for both. `setTimeRange("a", "b")` makes `getTime` equal ["a", "b"]. After `setTime(null)`, both getters return null again.

@@ -5,10 +5,12 @@
  */
 package kd.bos.eye.api.log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The log and slow-log query posted by the console; time holds begin and end.
+ * The log and slow-log query posted by the console; time holds begin and end, which
+ * getBeginTime and getEndTime read by position so callers need not index the list.
  */
 public class LogQueryRequest {
     private String appName;
@@ -60,9 +62,13 @@
     private int cost;
     /**
      * Times as strings in the console's format, begin first and end second. The list itself stays
-     * null when the request has none.
+     * null when the request has none. getBeginTime and getEndTime read the two positions, and
+     * either gives null when the list is null or too short for it.
      */
     private List<String> time;
+
+    private static final int BEGIN_TIME_INDEX = 0;
+    private static final int END_TIME_INDEX = 1;
 
     public String getAppName() { return appName; }
     public void setAppName(String appName) { this.appName = appName; }
@@ -112,4 +118,27 @@
     public void setCost(int cost) { this.cost = cost; }
     public List<String> getTime() { return time; }
     public void setTime(List<String> time) { this.time = time; }
+
+    /**
+     * The begin time, the first entry of time; null when time is null or empty.
+     */
+    public String getBeginTime() { return timeAt(BEGIN_TIME_INDEX); }
+
+    /**
+     * The end time, the second entry of time; null when time is null or holds fewer than two.
+     */
+    public String getEndTime() { return timeAt(END_TIME_INDEX); }
+
+    /**
+     * Stores begin and end as a two-entry time list, begin first. The list is fixed in size:
+     * entries may be replaced but not added or removed.
+     */
+    public void setTimeRange(String begin, String end) { this.time = Arrays.asList(begin, end); }
+
+    private String timeAt(int index) {
+        if (time == null || time.size() <= index) {
+            return null;
+        }
+        return time.get(index);
+    }
 }
